Monthly job: individuals already handled are remembered by SSN for as long as the class stays loaded. If the job runs for a second month in the same process, everyone requested the month before is treated as a duplicate and left out. Duplicates should be suppressed only among records for the same as-of day, so each month's request covers everyone selected.

The duplicate check in processRecord asks whether checkDuplicates contains the SSN, and each processed record adds its SSN at the end. That list is static and holds bare SSNs, with nothing to say which as-of date they were handled for. The check is right within one month's run. In a process that stays up until the next run, it also matches SSNs left over from the earlier month, and the class comment confirms that such records give null.

Take SSN 900000001, first processed with an as-of date of 31 January 2024 and later with 29 February 2024. Today the January call builds an output and stores the SSN. The February call finds it and gives null, so that person drops out of February's request and the written-records counter does not rise. With the SSNs kept per as-of day, January's entry sits under 013124 and February looks under 022924, finds an empty list and builds the output. A second February record with the same SSN still gives null, which is the behaviour worth keeping.

I considered clearing the list whenever the as-of date changes. That is smaller and releases old SSNs, but it goes wrong if records for two dates ever alternate: each switch would forget what was handled, and duplicates would slip through. Making the list an instance field is no better, because it would stop instances sharing their knowledge, and it would still carry over between months if the bean is long-lived, as it probably is. A map from day to list avoids both problems. Its cost is that SSNs from earlier days stay in memory, much as they do now.

The key is the day in the existing SETUP_DATE_FORMAT, not the full Timestamp. If a caller passes times that differ within one day, comparing whole timestamps would quietly switch the duplicate check off; with the day as key, 08:00 and 17:00 on the same date share one list. A null as-of date maps to a null key, which HashMap accepts, so the lookup adds no new failure there. Finding or creating a day's list is synchronized, so that two threads starting on the same day cannot each create one and lose the other's entries. Reading and adding to the list itself remain as unsynchronized as they are today. The SSN is still recorded only after the output is built.

One consequence is deliberate: running again for the same as-of day in the same process still skips SSNs already handled. The comments describing a single shared list, and a counter that rises once per unique SSN, have to mention the day as well. A test should pin down three cases: the same SSN twice on one day gives an output and then null, the same SSN on two different days gives two outputs, and alternating between those days afterwards gives null each time.

@@ -3,9 +3,9 @@
  * as a sorted id list, as a paged list, or as a map keyed by individual id. processRecord turns
  * each individual with an SSN not yet seen into three parts: a cargo for the request table, a file
  * record with cleaned names, and a header string holding the date and a record count. The SSNs
- * already handled live in a static list shared by every instance, so later records with the same
- * SSN give null. write fills each cargo's sequence number and transaction id from max-value
- * queries and inserts the chunk.
+ * already handled live in static lists, one per as-of day, shared by every instance, so later
+ * records with the same SSN and as-of day give null. write fills each cargo's sequence number and
+ * transaction id from max-value queries and inserts the chunk.
  */
 package gov.lanvotro.nextgen.in.batch.bo.impl;
 
@@ -41,10 +41,11 @@
 public class INSndMlyJobSerUIBReqBOImpl implements INSndMlyJobSerUIBReqBO {
     
     /**
-     * Shared by every instance while the class is loaded; each processed record adds one SSN, and
-     * contains scans the whole list.
+     * SSNs already handled, keyed by as-of day so that one month's run does not suppress the
+     * next. Shared by every instance while the class is loaded; each processed record adds one
+     * SSN to the list of its day, and contains scans that whole list.
      */
-    private static List<Long> checkDuplicates = new ArrayList<Long>();
+    private static Map<String, List<Long>> checkDuplicates = new HashMap<String, List<Long>>();
 
     /** Logger instance */
     private static final Logger LOGGER = LoggerFactory.getLogger(INSndMlyJobSerUIBReqBOImpl.class);
@@ -140,16 +141,34 @@
       return returnList;    
     }
     
+    /**
+     * Gives the list of SSNs handled for the day of the as-of date, creating it on first use. The
+     * time of day is ignored.
+     */
+    private static List<Long> getHandledSsns(Timestamp asOfDate) {
+      String asOfDay = asOfDate == null ? null
+          : new SimpleDateFormat(SETUP_DATE_FORMAT).format(asOfDate);
+      synchronized (checkDuplicates) {
+        List<Long> handledSsns = checkDuplicates.get(asOfDay);
+        if (handledSsns == null) {
+          handledSsns = new ArrayList<Long>();
+          checkDuplicates.put(asOfDay, handledSsns);
+        }
+        return handledSsns;
+      }
+    }
+
     @Override
     public INSndMlyJobSerUIBReqOutput processRecord(
         DcIndvCargo inSndRecInput, String userID, 
         Timestamp asOfDate, String recordCount, NGBatchJobSummaryVo summaryVo) {
       
       DcIndvCargo dcIndvCargo = inSndRecInput;
-      
-      // Duplicates are detected by SSN, not by individual id, so two individuals sharing an SSN
-      // give one output.
-      if (!checkDuplicates.contains(dcIndvCargo.getSsn())) {
+      List<Long> handledSsns = getHandledSsns(asOfDate);
+      
+      // Duplicates are detected by SSN within one as-of day, not by individual id, so two
+      // individuals sharing an SSN give one output per day.
+      if (!handledSsns.contains(dcIndvCargo.getSsn())) {
         
         InUibRequestCargo inUibRequestCargo = new InUibRequestCargo();
         inUibRequestCargo.setFirstName(dcIndvCargo.getFirstName());
@@ -193,8 +212,8 @@
         summaryVo.updateCountMap("Number of Records Written");
 
         // The SSN is recorded only after the output is built, so the counter above rises once per
-        // unique SSN.
-        checkDuplicates.add(dcIndvCargo.getSsn());
+        // unique SSN and as-of day.
+        handledSsns.add(dcIndvCargo.getSsn());
         return iNSndMlyJobSerUIBReqOutput;
       }
       else {
